In the list of all news channels, every introduction is put into its row as it is, whatever its length, and the row offers no way to control how much of it is shown. The only gesture opens the channel, so there is no way to choose between a compact list and reading a full introduction.

Show each introduction in at most two lines, ending in an ellipsis when there is more. A long press on a row should show the whole text, and another should shorten it again. The choice must stay with its channel while scrolling. A tap still opens the channel.

Today the adapter hands the result of info.getContent() to SUtils.setNotEmptText for tvContent and does nothing else with that view. No line limit is set from code, no ellipsis, and nothing about the introduction except its text depends on which channel is shown. However long the text is, its appearance is whatever the row layout happens to allow. The one gesture the row has is the tap, which logs a click event and opens SingleChannelActivity with the channel's type.

That leaves the list without a good answer for long introductions. If the layout does not limit the text, one wordy channel pushes the others off the screen; if it does, the rest of the text cannot be reached from the list. I have not confirmed which of the two item_channel does, but in neither case can the reader choose. So I want a defined short form, a way to reach the long form, and a memory of which channels are in the long form.

For the gesture I take a long press on the whole row. Making the introduction itself tappable is the obvious alternative, but it would take a large part of the row away from the tap that opens the channel, and people would land on the wrong action. It would also need to know whether the text is really cut, which is only settled after layout. A long press leaves the short tap alone. One side effect is worth naming: a row that only has a click listener still counts a long hold as a click on release, so holding a row today opens the channel. With the long press consumed, holding only changes the introduction.

The memory cannot live in the view, because rows are recycled. Suppose the row for position 0 is unfolded, scrolls away and is reused for position 9: if only the TextView carried the state, channel 9 would appear unfolded for no reason and channel 0 would probably come back folded. So the adapter keeps a set of unfolded channels, and every bind applies the state explicitly in both directions, folded as well as unfolded.

As the key I use the channel's type and not the position or the ChannelDetailInfo object. A position shifts as soon as the list changes, and a reload probably creates fresh objects, so both would lose or misplace the choice. The type is already what the tap passes on to say which channel to open, so it should identify one; if two entries did share a type, they would share the state on their next bind. I store it as Object in a HashSet, which works whether getType() gives a string or a number, since the comparison goes through equals.

On a long press I change the held row directly and do not ask the adapter to rebind it. The base class handles loading more, so it may place extra rows around the items, and I would have to check how its positions map before notifying any of them. Changing the line limit on the TextView requests a new layout anyway, and the row grows with it, provided item_channel does not fix its height. That is the one thing in the layout to check. The listener needs the holder, so the local hd becomes final.

Take an introduction that needs five lines at the row's width. Under the present lines the adapter sets the text and the visible amount is left to the layout. Under the new lines the first bind finds no entry for its type, so two lines show with an ellipsis at the end; a long press adds the type and all five appear; a second one removes it and two lines return. An introduction of one line looks the same in both states, so a long press there has no visible effect, which I accept.

The Holder sets the parts that never vary once, when it is built: single-line mode off, because a view in that mode would not wrap to a second line, and the ellipsis at the end. The limit itself moves between two and Integer.MAX_VALUE. ChannelMoreActivity only constructs the adapter with a context, so it needs no change, and the choices last as long as that adapter does.

A test should bind a holder to a channel with a long introduction and expect a maximum of two lines, long press and expect no limit, then bind the same holder to a channel of another type and expect two again. Binding it back to the first channel should give the unfolded state, and a second long press should fold it. It should also pin that the long press reports itself as handled, so that holding a row does not open the channel too.

@@ -2,12 +2,14 @@
  * Binds one ChannelDetailInfo to each row of the item_channel layout. context and items are fields
  * inherited from SRecycleMoreAdapter. setContentView builds a Holder, which looks up the row's
  * child views once. bindContentView then fills those views for each position and sets the tap
- * action, which logs a click event and opens SingleChannelActivity with the channel's type.
+ * action, which logs a click event and opens SingleChannelActivity with the channel's type. It
+ * also sets the long press action, which unfolds the channel's introduction or folds it again.
  */
 package com.fx.hxq.ui.news;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,25 @@
 import com.talrarel.helper.utils.STextUtils;
 import com.talrarel.helper.utils.SUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All news channels: icon, name, introduction and how often its articles were read. A tap opens
- * the channel.
+ * the channel, a long press unfolds its introduction or folds it again.
  */
 public class ChannelAdapter extends SRecycleMoreAdapter {
+
+    /**
+     * Lines a folded introduction may take; a longer one ends in an ellipsis.
+     */
+    private static final int FOLDED_LINES = 2;
+
+    /**
+     * Types of the channels whose introduction is unfolded. Kept by type and not by position, so
+     * the choice stays with its channel when rows are recycled or the list changes.
+     */
+    private final Set<Object> unfoldedTypes = new HashSet<Object>();
 
     public ChannelAdapter(Context context) {
         super(context);
@@ -41,7 +57,7 @@
 
     @Override
     public void bindContentView(RecyclerView.ViewHolder holder, int position) {
-        Holder hd = (Holder) holder;
+        final Holder hd = (Holder) holder;
         // The cast assumes every entry in items is a ChannelDetailInfo; an entry of any other
         // class throws ClassCastException here.
         final ChannelDetailInfo info = (ChannelDetailInfo) items.get(position);
@@ -49,6 +65,24 @@
         SUtils.setPicWithHolder(hd.ivChannel, info.getChannelImg(), R.drawable.default_icon_triangle);
         SUtils.setNotEmptText(hd.tvTitle, info.getChannelName());
         SUtils.setNotEmptText(hd.tvContent, info.getContent());
+        // Applied on every bind, folded or not, because a recycled row still has the line limit of
+        // the channel it showed before.
+        final Object type = info.getType();
+        hd.showIntroduction(unfoldedTypes.contains(type));
+        hd.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean unfold = !unfoldedTypes.contains(type);
+                if (unfold) {
+                    unfoldedTypes.add(type);
+                } else {
+                    unfoldedTypes.remove(type);
+                }
+                hd.showIntroduction(unfold);
+                // Handled here, so releasing the row does not open the channel as well.
+                return true;
+            }
+        });
         // The raw count goes through getThousants before the 阅读 ("reads") suffix is appended.
         hd.tvCount.setText(STextUtils.getThousants(info.getArticleClickCount()) + "阅读");
         // A new listener is set on every bind, replacing the one from the row's previous position,
@@ -77,6 +111,16 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_channel_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_channel_content);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            // A single-line view would not wrap, whatever line limit is set later.
+            tvContent.setSingleLine(false);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the whole introduction, or only its first FOLDED_LINES lines.
+         */
+        void showIntroduction(boolean unfolded) {
+            tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
         }
     }
 }
